The import tests only look for a file with the source's name in the PDF folder. They never check that the import leaves the opened file in place and unchanged, so a move would pass as a copy. They never check that nothing else lands in the folder. They never check that a second import keeps the first. On refusal, a stray file under another name, or a damaged source, would go unnoticed. The tests should pin down all of this: the exact set of files each import adds, that the sources survive, and that several imports coexist.

Today the success test writes a PDF named price-list.pdf into a temporary Download directory and sends it to PDFHandleActivity. It drains the main looper, then compares the bytes of the source with the bytes of the same-named file in the PDF folder. It also checks the success toast and that the screen is finishing. The source bytes are read only after the activity has run. If the activity moved the file instead of copying it, the read of download would fail with an exception rather than a clear assertion. If the activity rewrote the source, both reads would agree and the test would pass. That leaves "copied" only half pinned. I want the original bytes captured before the screen opens. Then both the copy and the source are compared against that snapshot, which makes "copy, not move, not modify" an explicit claim.

The other gap in that test is the folder itself. Looking for one name does not rule out a second file, such as a temporary or partially written file left next to the real copy. I will take the set of names in the folder before the import and again after, subtract one from the other, and expect exactly the set holding price-list.pdf. A before/after difference is more robust than demanding the folder equal that single name. PdfFiles.pdfDir probably prepares the directory, and whether anything already sits in it is not this test's business. What this test owns is what the import adds.

The refusal test loops over a missing file and a valid PDF inside the application's dataDir. For each, it expects the invalid-file toast, no file under the source's name in the folder, and a finishing screen. The comment explains the name check: a copy would keep the source name. That is the intended behaviour, but a buggy refusal path could still leave something under another name. I will snapshot the folder's names once, just after own is written and before the loop, and assert after each pass that the listing still equals that snapshot. The existing name check stays exactly as it is. The new assertion only tightens it. Because each pass compares against the same pre-loop snapshot, a leftover from the first pass would also fail the second pass.

Refusal should not damage the sources either. The own file is written just before the loop, so I can read its bytes right there. After the loop I assert that own still holds those bytes and that missing still does not exist. A refusal that deleted or truncated a file in the app's own storage would otherwise go unseen. That would be a serious outcome for a file the app owns.

What is missing entirely is more than one import. Nothing shows that a second PDF coexists with the first, or that the second import leaves the first copy's bytes alone. I will add a test that writes offer.pdf and catalog.pdf into one temporary Download directory, snapshots the folder, and opens each in turn. Each pass resets the toasts and checks the success toast and a finishing screen, the same pattern the refusal loop already uses. After both passes, each copy must match its own source byte for byte. The names added must be exactly offer.pdf and catalog.pdf.

I considered a case where the folder already holds a file with the same name, to see whether it is replaced, renamed or refused. The code here gives no sign of which behaviour the activity intends, so such a test would guess at a policy. Distinct names test coexistence without taking a side on collisions.

For the helper, File.list returns null when the directory does not exist or cannot be read. I will map that to an empty mutable set, so the before/after arithmetic works even if pdfDir were ever called before the folder exists. A HashSet gives order-free comparison, which matters because File.list makes no ordering promise. The helper needs java.util.Arrays, HashSet and Set, so those imports are part of the change. Everything else I call is already used in the file: Files.readAllBytes, PdfFiles.write, TestSupport.open, idleUntil, ShadowToast and the view intent builder.

Take the success case as an example. Under the present lines, suppose the activity also left a file called price-list.pdf.tmp in the folder. Then the comparison of price-list.pdf still passes, the toast matches, and the test is green. Under the new lines, the added set is {price-list.pdf, price-list.pdf.tmp}, which is not equal to {price-list.pdf}, so the test fails. Another example: if the activity renamed the download into the folder, the present test throws NoSuchFileException while reading download. The new test reads the source bytes before opening the screen, but its later read of download still throws NoSuchFileException before assertArrayEquals of the source can compare anything.

For refusal, take own.pdf under dataDir/files. If the activity refused it but wrote a stub named own-1.pdf, the present name check for own.pdf passes. The new listing comparison sees own-1.pdf added to the snapshot and fails. If refusal deleted own.pdf, the present test stays green. The new read of own after the loop throws and fails it.

Nothing a caller relies on changes. The existing method names, the view and text helpers, and every existing assertion stay. The header comment already promises a byte-for-byte copy under the source's own name and no copy on refusal. The new checks enforce those promises more strictly and do not contradict them, so it needs no mending.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,8 @@
         // for where the app writes it.
         File dir = PdfFiles.pdfDir();
         File download = PdfFiles.write(Files.createTempDirectory("Download").resolve("price-list.pdf").toFile());
+        byte[] original = Files.readAllBytes(download.toPath());
+        Set<String> before = names(dir);
 
         PDFHandleActivity screen = TestSupport.open(PDFHandleActivity.class, view(Uri.fromFile(download))).get();
         // An always-true condition with zero wait just drains pending main-looper work, so the
@@ -44,7 +49,13 @@
         TestSupport.idleUntil(() -> true, 0);
 
         File copy = new File(dir, "price-list.pdf");
-        assertArrayEquals(Files.readAllBytes(download.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        // The import copies rather than moves: the opened file stays where it was, unchanged.
+        assertArrayEquals(original, Files.readAllBytes(download.toPath()));
+        // Exactly one file, the copy, is added to the folder.
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(new HashSet<>(Arrays.asList("price-list.pdf")), added);
         assertEquals(text(R.string.file_to_mht_directory_pfd), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -57,6 +68,8 @@
         // application's dataDir.
         File own = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "files/own.pdf");
         PdfFiles.write(own);
+        byte[] ownBytes = Files.readAllBytes(own.toPath());
+        Set<String> before = names(dir);
 
         for (File file : new File[]{missing, own}) {
             // Clearing toasts makes the latest-toast check read this file's toast, not the one
@@ -68,8 +81,38 @@
             // The copy would keep the source name, so its absence under that name shows nothing
             // was imported.
             assertFalse(new File(dir, file.getName()).exists());
+            // Nothing may appear under any other name either.
+            assertEquals(before, names(dir));
             assertTrue(screen.isFinishing());
         }
+        // Refusing a file must not create, delete or alter it.
+        assertFalse(missing.exists());
+        assertArrayEquals(ownBytes, Files.readAllBytes(own.toPath()));
+    }
+
+    @Test
+    public void pdfsOpenedOneAfterAnotherAreAllKept() throws Exception {
+        File dir = PdfFiles.pdfDir();
+        File downloads = Files.createTempDirectory("Download").toFile();
+        File offer = PdfFiles.write(new File(downloads, "offer.pdf"));
+        File catalog = PdfFiles.write(new File(downloads, "catalog.pdf"));
+        Set<String> before = names(dir);
+
+        for (File file : new File[]{offer, catalog}) {
+            ShadowToast.reset();
+            PDFHandleActivity screen = TestSupport.open(PDFHandleActivity.class, view(Uri.fromFile(file))).get();
+            TestSupport.idleUntil(() -> true, 0);
+            assertEquals(text(R.string.file_to_mht_directory_pfd), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
+
+        // A later import must not replace or remove an earlier one; each copy keeps its own bytes.
+        for (File file : new File[]{offer, catalog}) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, file.getName()).toPath()));
+        }
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(new HashSet<>(Arrays.asList("offer.pdf", "catalog.pdf")), added);
     }
 
     /**
@@ -83,6 +126,12 @@
         return intent;
     }
 
+    /** The names in dir as a mutable set; empty when the folder does not exist or cannot be listed. */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
